On the Mine tab, tapping the sign-out button clears the stored account at once. There is no chance to back out, so a stray tap near the nickname logs the user out, and they then have to go through login again. The tab should ask for confirmation first and name the account when a nickname is known. Cancelling must leave everything as it is. A second tap must not stack a second prompt. A prompt that is still open when the account disappears, or when the tab's view goes away, should close rather than act on stale state.

Today `onSignOutClick` does three things in a row. It calls `LoginStorage.logout()`, calls `refreshLoginState()` and shows a short toast, then reports the click to `SensorsDataAutoTrackHelper`. Nothing sits between the tap and the loss of the stored nickname and avatar. Every other destructive or navigational action on this screen goes somewhere the user can leave. Sign-out is the one action that cannot be undone from here, and it is the one with no prompt.

The button is shown only when `refreshLoginState()` decides an account exists. That happens when either `LoginStorage.getNickname()` or `LoginStorage.getAvatarUrl()` is non-empty. So the confirmation only ever appears for a signed-in user. I can rely on that same test when the user confirms, so that I don't log out an account that is already gone. That test is an inline boolean inside `refreshLoginState()` now. I will lift it into a small private `hasStoredAccount()` so the view refresh and the confirm handler share one definition and cannot drift apart.

For the prompt itself I will use the platform `android.app.AlertDialog`. The file already builds directly on Android framework classes and does not import any compat dialog type. A `DialogFragment` would survive rotation, but it would need a new class outside this file and a way to call back into the fragment. That is too much for a simple yes/no question. The cost of the plain dialog is that it does not come back after a configuration change. I handle that by dismissing it when the view is destroyed, so the user just taps the button again. That is an acceptable trade.

The dialog needs wording. Every existing user-facing literal in the class goes through `StringDecoder.decode`, and I will leave all of those calls exactly as they are, the toast included. I have no matching entries for the new prompt, and I am not going to invent encoded values. The title, message and confirm label will therefore be plain literals. The cancel button will use the framework's `android.R.string.cancel`, so it is localised for free.

The message names the account when it can. With a stored nickname of "walker01", the message reads "Sign out of walker01? You can log in again at any time." If the nickname is empty but an avatar URL is stored, which `hasStoredAccount()` still counts as signed in, the message falls back to "Sign out of this account? You can log in again at any time." That avoids showing "Sign out of ?".

The dialog is kept in a field, `signOutDialog`, for two reasons. The first is double taps. A quick second tap on the button would otherwise build and show a second dialog on top of the first. `confirmSignOut()` returns early if the stored dialog is still showing. The second is lifecycle. The dialog holds a window token from the activity, and its positive button ends up touching the fragment's views through `refreshLoginState()`. If the fragment's view is destroyed while the dialog is up, the dialog should go with it. The new `onDestroyView()` override calls `dismissSignOutDialog()` before `super.onDestroyView()`, so the callback cannot run against views that no longer belong to a live layout.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That check matters if `dismissSignOutDialog()` has already nulled the field. In that case a late dismiss event from the old dialog must not wipe out a newer reference. In practice a new dialog can only be created once the old one is no longer showing. The identity check is cheap and removes the question entirely.

Confirming runs `performSignOut()`. It first checks `hasStoredAccount()` again, because the account may have been cleared elsewhere while the prompt was open, for instance by another screen reached through the other buttons or after the app came back from the background. If nothing is stored, it only refreshes the views, so the user does not see a "signed out" toast for an action that did nothing. If an account is stored, it does exactly what the click handler does today: `LoginStorage.logout()`, then `refreshLoginState()`, then the same decoded toast. Both paths skip the refresh when `getView()` is null. Dismissal in `onDestroyView()` should prevent that case anyway; the check only makes the handler safe on its own.

The other half of "don't act on stale state" goes in `refreshLoginState()`. When it finds no account, its else branch hides the nickname and sign-out button and shows the login button. I will add a `dismissSignOutDialog()` call there. Then any refresh that finds the user signed out, such as the one in `onResume()`, also closes a confirmation that no longer applies. The call does no harm in the normal case: on first display there is no dialog and the method returns immediately. When it runs from inside `performSignOut()`, the dialog is already on its way out after the positive click, and dismissing it twice does nothing.

Tracking stays where it is. `onSignOutClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after handling the tap, so the analytics event still fires once per tap on the button. That is the same count as today, even though the tap now opens a dialog. The dialog buttons are not tracked views and I will not add tracking to them.

Compare the two flows for a user signed in as "walker01". Today a single tap clears `LoginStorage` and hides the nickname and sign-out button. It shows the login button and resets the avatar to `icon_summore_avator`, then shows the toast. With the new lines, the same tap leaves storage and views untouched and shows the dialog. Pressing cancel or back closes it and "walker01" is still shown. Pressing the confirm button produces exactly the current result. For a user with only an avatar URL stored, the tap produces the generic message, and confirming again matches the old behaviour.

Nothing outside the class changes. The fragment is still created with a no-argument constructor by the tab presenter, and there are no new public members apart from the `onDestroyView()` override. The existing `onFeedbackClick`, protocol, about-us, login and `tv_logout` handlers are unchanged. `refreshLoginState()` shows the same views for the same stored values. The only behavioural difference a caller or user sees is the added confirmation step and the closing of the prompt on view destruction or when the account vanishes. I will update the comment above `refreshLoginState()` so it also mentions closing the prompt.

A test should pin down the following. Tapping sign-out with a stored account shows the dialog and leaves `LoginStorage.getNickname()` unchanged. Cancelling leaves the nickname visible and the sign-out button shown. Confirming clears storage and shows the login button. A second tap while the dialog is open does not create a second dialog. Clearing storage, then resuming the fragment, closes an open dialog. Destroying the view with the dialog open leaves `signOutDialog` null and no leaked window. The empty-nickname case should check the generic message text.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
     TextView logoutView;
     TextView signOutBtn;
     TextView nicknameView;
+    AlertDialog signOutDialog;
 
     @Override
     @Nullable
@@ -112,15 +114,70 @@
 
     @SensorsDataInstrumented
     private void onSignOutClick(View view) {
+        confirmSignOut();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Asks the user to confirm before the stored account is cleared; a second tap while the
+    // prompt is open does nothing.
+    private void confirmSignOut() {
+        if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String nickname = LoginStorage.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "Sign out of this account? You can log in again at any time."
+                : "Sign out of " + nickname + "? You can log in again at any time.";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", (d, which) -> performSignOut())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (this.signOutDialog == d) {
+                this.signOutDialog = null;
+            }
+        });
+        this.signOutDialog = dialog;
+        dialog.show();
+    }
+
+    // Clears the stored account only if one is still present; it may have been cleared
+    // elsewhere while the prompt was open.
+    private void performSignOut() {
+        if (!hasStoredAccount()) {
+            if (getView() != null) {
+                refreshLoginState();
+            }
+            return;
+        }
         LoginStorage.logout();
-        refreshLoginState();
+        if (getView() != null) {
+            refreshLoginState();
+        }
         ToastUtils.showShort(StringDecoder.decode(""));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    // Shows the stored account's nickname and avatar, or the login button when none is stored.
+    }
+
+    private void dismissSignOutDialog() {
+        AlertDialog dialog = this.signOutDialog;
+        this.signOutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(LoginStorage.getNickname()) || !TextUtils.isEmpty(LoginStorage.getAvatarUrl());
+    }
+
+    // Shows the stored account's nickname and avatar, or the login button when none is stored;
+    // in that case an open sign-out prompt no longer applies and is closed.
     private void refreshLoginState() {
-        boolean hasAccount = !TextUtils.isEmpty(LoginStorage.getNickname()) || !TextUtils.isEmpty(LoginStorage.getAvatarUrl());
+        boolean hasAccount = hasStoredAccount();
         if (hasAccount) {
             this.loginBtn.setVisibility(View.GONE);
             this.nicknameView.setText(LoginStorage.getNickname());
@@ -128,6 +185,7 @@
             this.signOutBtn.setVisibility(View.VISIBLE);
             AvatarLoader.load(getContext(), this.avatarView, LoginStorage.getAvatarUrl());
         } else {
+            dismissSignOutDialog();
             this.nicknameView.setVisibility(View.GONE);
             this.signOutBtn.setVisibility(View.GONE);
             this.loginBtn.setVisibility(View.VISIBLE);
@@ -136,6 +194,12 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSignOutDialog();
+        super.onDestroyView();
     }
 
     @Override
